The write-settings path is only tested for the happy case: the user taps the dialog's positive button and comes back from the settings screen with access granted. Two other outcomes have no coverage. One is declining the dialog. The other is returning from the settings screen while access is still withheld. In both, the screen must start no job and leave every default sound unset. A fresh choice once access is allowed must still work. Without these cases, a regression that sets a sound without permission would pass unnoticed. The "nothing was set" checks should also cover every sound type, not just one.

The suite drives the screen's context menu and runs the started SetRingtoneService job by hand. Today writeSettingsScreenIsRequestedThenTheChainGoesOn is the only test that touches write-settings access. It sets the app op to MODE_ERRORED, chooses group 3, clicks the dialog's BUTTON_POSITIVE and checks the ACTION_MANAGE_WRITE_SETTINGS intent. It then flips the op to MODE_ALLOWED before delivering the result and expects the alarm job to run. Nothing tests the negative button. Nothing tests a return from settings while the op is still MODE_ERRORED. Those are the two outcomes where the screen must hold back, and a screen that started a job on either of them would still pass the current test.

I want a case that covers both refusals and then shows the chain still works once access arrives. Declining should open no activity for result and start no service. Coming back with access withheld should also start no service. In both, no row should reach the "media" provider, no RINGTONE_SET or ERROR broadcast should arrive, and no default sound of any type should change.

That set of checks would otherwise be repeated several times, so I am pulling it into one private helper, assertNothingSet. It asserts that shadowOf(app).getNextStartedService() is null, that media.rows and results are empty, and that getActualDefaultRingtoneUri is null for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.

The null-default part rests on the fact that refusedMediaStoreEntryAnswersError already expects a null ringtone default after a failed job. That shows the settings start empty under this setup. deniedStorageSetsNothingAndClearsTheRequest currently checks the service and the rows separately. I am replacing those two assertions with the helper, which keeps both and adds the broadcast and default-uri checks. That tightens the test without loosening it, since at that point no job has run and results is still empty.

The app-op call is also worth a small helper. The existing test fetches AppOpsManager into a local ops variable and repeats the long setMode call with Process.myUid() and app.getPackageName(). The new test needs the same call twice more. A setWriteSettings(int mode) helper keeps each use to one readable line. The existing test switches to it with the same modes in the same order, so its behaviour does not change.

I considered writing the refusal cases as two separate tests. One test reads better as a story, though: decline, then accept the dialog but come back without access, then allow access and choose again. Each step starts from the state the previous one left behind. That is where a stale pending request would show up. If the screen kept the declined or unanswered choice around, the final runJob would pick up the wrong type, or there would be a leftover service in the queue.

In that test, the first choice is choose(1, 0) with the op errored. The dialog's BUTTON_NEGATIVE is clicked and the looper is idled. Then getNextStartedActivityForResult should be null, and assertNothingSet must hold.

The second choice is choose(2, 0). This time BUTTON_POSITIVE is clicked, and the settings intent is checked for ACTION_MANAGE_WRITE_SETTINGS. The result is delivered with the op still MODE_ERRORED, and assertNothingSet must hold again.

Only after that is the op set to MODE_ALLOWED, followed by a fresh choose(2, 0) and runJob(RingtoneManager.TYPE_NOTIFICATION). results.get(0) must then be RINGTONE_SET, and the notification default must equal media.uris.get(0).

That last expectation also pins the order of work. Because the provider hands out ids by row count, the first and only insert gets id 1. If either refused attempt had slipped an insert through, the uri would carry id 2 and the comparison would fail.

Whether the screen shows the dialog again after an unsuccessful return from settings is something I cannot be sure of. So the test does not assert on any dialog after that point. It only asserts on started services, rows, broadcasts and default uris.

The final choice relies on the screen starting the job at once when access is allowed. The other tests already depend on that, because the default mode lets choose go straight to a queued service. The settings return uses receiveResult exactly as the existing test does, with RESULT_OK and a null intent. A user who simply backs out of settings probably produces the same result code, so I am not assuming anything the screen does with the code.

refusedMediaStoreEntryAnswersError is worth sharpening in the same spirit. It currently checks the ERROR broadcast and a null ringtone default. Since the provider keeps nothing when refuse is set, media.rows must be empty. A failed ringtone job should also leave the notification and alarm defaults null. results should hold exactly one entry, and no further service should be queued behind it. Those checks catch a job that reports ERROR but still writes a neighbouring type, or that retries on its own.

The header comment lists the conditions withdrawn one at a time. I am extending it with a sentence about the declined dialog and the return without access, so the description still matches what the suite covers.

As an example under the present tests, a screen that opened settings on the negative button, or started a notification job after an errored return, would pass every test. Under the new test, the first mistake fails at the null check on getNextStartedActivityForResult. The second fails in assertNothingSet on the started-service check.

Nothing in the production code changes, and no names other tests use are touched. The setUp registration and the runJob contract stay as they are.

@@ -7,6 +7,8 @@
  * notification and alarm, as runJob's type checks show. Tests withdraw one condition at a time to
  * see which check refuses first and what starts afterwards. The conditions are permission,
  * write-settings access, storage, a live stream, a phone radio, or the provider's insert.
+ * Declining the write-settings dialog, or coming back from the settings screen without access,
+ * must leave every default sound unset and start no job.
  */
 package com.music.HarinderSamraSongs;
 
@@ -159,6 +161,22 @@
         TestHost.idle();
     }
 
+    /** Sets this app's write-settings access, as the system settings screen would. */
+    private void setWriteSettings(int mode) {
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Checks that no job was started, nothing reached the provider and no sound of any type was set. */
+    private void assertNothingSet() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(media.rows.isEmpty());
+        assertTrue(results.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
     @Test
     public void assetTrackBecomesEachDefaultSound() throws Exception {
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
@@ -212,8 +230,7 @@
         assertNull(shadowOf(app).getNextStartedService());
         // Nothing is pending: a later return from the settings screen starts nothing.
         activity.onActivityResult(50, Activity.RESULT_OK, null);
-        assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(media.rows.isEmpty());
+        assertNothingSet();
 
         // Granted on the next attempt, the job starts.
         choose(2, 0);
@@ -226,10 +243,9 @@
 
     @Test
     public void writeSettingsScreenIsRequestedThenTheChainGoesOn() {
-        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
         // MODE_ERRORED withholds write-settings access, so choosing a sound shows a dialog instead
         // of starting the job.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
         choose(3, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -241,12 +257,42 @@
         // Only the settings screen has been opened; no job yet.
         assertNull(shadowOf(app).getNextStartedService());
 
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         // Access is allowed before the result comes back, so the job starts from onActivityResult.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         runJob(RingtoneManager.TYPE_ALARM);
         // The first insert into the provider is the alarm's row.
         assertEquals(media.uris.get(0), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void declinedOrWithheldWriteSettingsSetsNothing() {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        // Declining the dialog opens no settings screen and starts no job.
+        choose(1, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSet();
+
+        // Coming back from the settings screen with access still withheld starts nothing either.
+        choose(2, 0);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertNothingSet();
+
+        // Once allowed, a fresh choice starts the job; neither refused attempt left a row behind,
+        // so the notification's row is the first insert.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        choose(2, 0);
+        runJob(RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(SERVICE + "RINGTONE_SET", results.get(0));
+        assertEquals(media.uris.get(0), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -296,5 +342,11 @@
         runJob(RingtoneManager.TYPE_RINGTONE);
         assertEquals(SERVICE + "ERROR", results.get(0));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(media.rows.isEmpty());
+        // The failed job sets no other type's sound, sends one answer only and queues nothing more.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(1, results.size());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
